The saxophone tests pin the pulse timing for a single configured pulse time, 10, and the cycle test sets that value globally without ever putting it back, so whatever runs after it inherits the change. Nothing checks that a different pulse time actually changes the spacing between durability pulses. Nothing checks that pulses stop once the player lets go, or that a fresh use starts counting again from zero. I want the tests to cover those rules and to leave the pulse-time setting as they found it, so a regression in the config handling or in release behaviour shows up.

Right now the only place that looks at pulse timing is `loopCyclePulseTimingAndBreak`. It writes `ConfigCache.saxophonePulseTime = 10` and then counts damage growth tick by tick while it also tracks loop switches. From that it asserts 15 pulses, with the first three at use times 10, 30 and 50. That confirms the gap is pulseTime + 10 for one value only. An item that ignored the config and hard-coded a 20-tick gap would pass just the same.

The assignment is also never undone. `ConfigCache.saxophonePulseTime` is a static field, and JUnit gives no ordering guarantee between test methods. Any test that runs after this one therefore sees 10 and not the configured value. The first test happens not to care, because the first pulse comes at use time 10 whatever the setting is. Still, a new test that relies on the default would depend on method order.

There is also no check on what happens after release. The first test releases the item and checks only that the client loop stops. It does not check that durability stops draining. Pulses are probably driven while the hand is active. Pinning that down matters, because a saxophone that kept costing durability after release would be a real bug for the player, and no current assertion would notice it.

For the leak I restore the setting in an `@After` method. The value to restore comes from an instance field initialised from `ConfigCache.saxophonePulseTime`. JUnit 4 builds a fresh instance for every test method, after any class-level setup in `ModTestBase`. Reading the value at construction therefore captures whatever the base set up, which is safer than a static final field initialised when the class loads. That needs an `org.junit.After` import. I also leave a short comment where the cycle test sets 10, so the reader knows the value does not escape.

For the counting I add a small helper, `pulseTimes(sax, ticks)`. It ticks one at a time and records `t - 1` whenever damage grows, which is exactly the convention the cycle test uses. The cycle test's loop could be reused, but it also records loop switches in the same pass. Pulling that apart would mean restructuring an existing test, so I leave it alone and give the new test its own focused helper.

The new test sets pulseTime 30 and plays. By the rule in the cycle test's comment, pulses fall at 10 and then every 40. Over 130 ticks the recorded use times run 0 to 129, so the helper should return 10, 50 and 90. Damage should be 3. Under the old assertions nothing exercised 30 at all. Under the new ones, an implementation stuck at a 20-tick gap would report 10, 30, 50, 70, 90 and 110 and fail.

Next I release with `func_184597_cx`, exactly as the first test does, and tick 60 more. The pulse that would have come at use time 130 is due on the very next tick. Releasing right there is the sharpest point to test: if release did not stop the pulses, one would land immediately, and more at 170. The helper must return an empty list, and damage must still be 3.

Then I set pulseTime 5 and call `play()` again. It stops any use, hands over a fresh saxophone and starts using it, so use time restarts from 0. The gap is 15, so over 60 ticks with use times 0 to 59 the expected list is 10, 25, 40 and 55. This also shows that the setting is read during use and not cached from the first play. If use time carried over from the earlier stack, the numbers would be offset and the assertion would catch it.

Edge cases. Damage reaches only 3 on the first stack and 4 on the second, far from any sensible maximum, so breaking cannot interfere. The fresh stack from `play()` starts at damage 0, so the helper's per-tick comparison stays valid. Helper ticks keep running after release, while the saxophone is still held in the main hand. That is the realistic case, since the player just stops blowing. Loop switches and particles are not asserted here, which keeps this test about pulses alone.

Nothing outside the test class changes. The existing assertions keep their numbers. The cycle test still sets 10 for its own run, and only the aftermath differs: the setting goes back afterwards. The first test behaves the same under either ordering.

@@ -10,6 +10,7 @@
 
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.norvizo.minecraft_movie_mod.ModTestBase;
@@ -24,6 +25,15 @@
 
 public class ItemSaxophoneTest extends ModTestBase
 {
+
+    private final int defaultPulseTime = ConfigCache.saxophonePulseTime;
+
+    // Tests that set a pulse time put the configured one back so later tests see it unchanged.
+    @After
+    public void restorePulseTime()
+    {
+        ConfigCache.saxophonePulseTime = defaultPulseTime;
+    }
 
     private static ItemStack play()
     {
@@ -49,6 +59,22 @@
     private static ISound last()
     {
         return mc.func_147118_V().started.get(mc.func_147118_V().started.size() - 1);
+    }
+
+    private static List<Integer> pulseTimes(ItemStack sax, int ticks)
+    {
+        List<Integer> pulses = new ArrayList<>();
+        for (int t = 1; t <= ticks; t++)
+        {
+            int damage = sax.func_77952_i();
+            tick(1);
+            if (sax.func_77952_i() > damage)
+            {
+                // As in the cycle test, t - 1 is taken as the use time the pulse fired at.
+                pulses.add(t - 1);
+            }
+        }
+        return pulses;
     }
 
     // Playing starts the first loop on the client, shows notes, pushes a mob away and costs durability; letting go stops the sound.
@@ -80,6 +106,7 @@
     @Test
     public void loopCyclePulseTimingAndBreak()
     {
+        // Put back after the test, so the value does not carry into other tests.
         ConfigCache.saxophonePulseTime = 10;
         ItemStack sax = play();
         List<Integer> switches = new ArrayList<>(), pulses = new ArrayList<>();
@@ -120,4 +147,25 @@
         assertTrue(world.playedSounds.stream().anyMatch(s -> s.sound == SMMMSounds.ITEM_SAXOPHONE_BREAK));
         assertFalse(mc.func_147118_V().func_147692_c(loop));
     }
+
+    // Rules: the gap between pulses follows the configured pulseTime, no pulse comes once the player lets go, and a fresh use counts from 0 again.
+    @Test
+    public void pulseSpacingFollowsConfigAndStopsOnRelease()
+    {
+        ConfigCache.saxophonePulseTime = 30;
+        ItemStack sax = play();
+        // With pulseTime 30 pulses come every 40 ticks from 10; use times up to 129 hold 10, 50 and 90.
+        assertEquals(Arrays.asList(10, 50, 90), pulseTimes(sax, 130));
+        assertEquals(3, sax.func_77952_i());
+        // Letting go right before the pulse due at use time 130 means it never comes, however long
+        // the player keeps holding the saxophone.
+        player.func_184597_cx();
+        assertTrue(pulseTimes(sax, 60).isEmpty());
+        assertEquals(3, sax.func_77952_i());
+        // A fresh use counts from 0 again, so pulseTime 5 gives 10, 25, 40 and 55 within 60 ticks.
+        ConfigCache.saxophonePulseTime = 5;
+        sax = play();
+        assertEquals(Arrays.asList(10, 25, 40, 55), pulseTimes(sax, 60));
+        assertEquals(4, sax.func_77952_i());
+    }
 }
